Creating a new contact group can crash the app instead of telling the user what went wrong. Both "下一步" prompts call `account.getUuid()` only after the name has been accepted. By then the keyboard is hidden and the dialog closed, so a missing account ends in a NullPointerException. The duplicate-name check also fails outright when any listed group has no name. Both prompts should report every problem with a toast and keep the dialog open, as they already do for empty and duplicate names. Their messages for empty and duplicate names should not change.

There are two ways to ask for a new group name in this file. One is the anonymous listener inside createGroupDialog. The other is ConfirmatiobDialogCallback, which another part of the program builds with a group list, an activity and an account. Each trims the input. An empty result gets the toast "输入内容不能为空", and a name that isContains finds gets the toast "分组\"…\"已存在". Anything else takes the success path. The keyboard is hidden, dialog.dismiss() is called, and an Intent is built carrying "groupName" and "contact_account_uuid". The uuid comes from account.getUuid().

The weak spot is where that last call sits. Nothing checks the account, and the comment in createGroupDialog only says the account "must be non-null when a name is accepted". If the account is null, the user types a valid name and presses the button. The keyboard goes away, the dialog closes, and then account.getUuid() throws before startActivity runs. The user gets a crash for something the prompt could have detected at the start. The same applies to ConfirmatiobDialogCallback, whose account field is stored as passed.

The second gap is in isContains. For each group it calls b.getLinkManGroupName().equals(name). If a list entry is null, or a group's name is null, the loop throws before it reaches a real match. The duplicate check is meant to return a yes or no. Instead it can bring down the whole prompt, even though a nameless group can never equal a trimmed, non-empty name.

The two prompts also copy the check sequence separately. createGroupDialog nests an isEmpty test and an isContains test with the success path in the middle, while the callback uses a flat if / else-if / else. Adding an account check to both copies would spread the same three messages across two differently shaped blocks, and they could drift apart. I want one private helper, checkGroupName. It takes the list, the trimmed name and the account, and returns the message to show, or null when everything passes. Each prompt then shows that message as a toast and returns, or continues to the unchanged success path.

The order of checks inside the helper matters more than it first appears. I keep the empty check first and the duplicate check second, with their exact existing texts. Every input that gets a toast today still gets the same toast. The account check goes last. It only decides inputs that today would pass both name checks and then crash. Checking the account first would tell the user about the account sooner. But with a null account it would change what an empty or duplicate name shows, and that case works today without a crash. I would rather not change any message that currently reaches the user.

For the missing account I add one new message, "当前账户不可用，无法创建分组". It is reported like the others: a toast, with the dialog left open. The user cannot fix this by editing the name. The dialog is still cancelable by the back key, and in createGroupDialog also by the cancel button, so leaving it open does not trap anyone. Closing it automatically would make the missing-account case behave differently from the other failures. The file header promises that a failed check only shows a toast.

Because the helper runs before anything else, the keyboard is hidden and the dialog dismissed only once every check has passed. In the current code that is also true for the name checks, but not for the account, which is only touched after dismiss(). After the change, the comment in createGroupDialog can say that checkGroupName has already rejected a null account. That makes account.getUuid() safe at that point and replaces the "must be non-null" warning, which the change would otherwise leave stale.

For isContains I skip null entries and compare with name.equals(b.getLinkManGroupName()) rather than the other way round. name is never null there: checkGroupName is the only caller, and it has already rejected empty input, and the value comes from toString().trim(). A group with a null name simply does not match. The comparison stays exact and case-sensitive, and a null list still counts as no match. I extend the comment there to say that null groups and nameless groups are skipped.

Here is a concrete case. Take the groups "A" and "B", a non-null account and the input "  C ". Today and afterwards the name becomes "C". It is not empty and not contained, so the chooser opens with groupName "C" and the account's uuid. With the same list and the input " A ", both versions show 分组"A"已存在 and keep the dialog open. Now take a null account and the input "C". Today the keyboard is hidden, the dialog closes, and account.getUuid() throws a NullPointerException. Afterwards checkGroupName returns "当前账户不可用，无法创建分组", the prompt shows it as a toast, and the dialog stays as it is. With a null account and the input "   ", both versions still show "输入内容不能为空".

The second example covers the list. Suppose the groups are one whose getLinkManGroupName() returns null, followed by "A", and the input is "A". Today the first iteration throws before "A" is reached. Afterwards the nameless group is skipped, "A" matches, and the duplicate toast appears. If the input were "Z", today's code would throw in the same place. The new code finds no match and, with an account present, opens the chooser.

Callers see no change in signatures. createGroupDialog keeps its parameters. ConfirmatiobDialogCallback keeps its constructor, which GroupUtils calls with the groups, the activity and the account. checkGroupName is private, so nothing outside depends on it. The Javadoc on ConfirmatiobDialogCallback already says it applies "the same checks as createGroupDialog". I spell out that this now includes the account check and that failures leave the dialog open. The file header lists the checks explicitly, so I add the account condition there too, or the header would describe the prompts wrongly.

I leave other risks alone. et.getEditableText() and the InputMethodManager lookup are existing paths unrelated to the account or the group list. setDialogDismiss and setListGroupDefaultItem have their own error behaviour, which has nothing to do with how a name prompt reports a rejected input. TextUtils stays imported and is now used inside the helper.

A test should pin down four cases: a null account with a valid name gives the new message and no dismiss; empty and duplicate inputs keep their existing texts even when the account is null; a list containing a null group or a nameless group neither throws nor matches; and the success path still puts the trimmed name and the account's uuid into the Intent. Both prompts should be checked, since each now calls the helper separately.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the contact-group screens: two ways to ask for a new group name, a reflective switch
  * on a dialog's showing state, and a routine that fills a group list from a ContactManager. Both
- * name prompts apply the same checks: the name must be non-empty after trimming and must not
- * already be the name of a listed group. When it passes, they hide the keyboard, close the dialog
- * and open MailContactChooseActivitySkip carrying the name and the account uuid. On a failed check
- * only a toast is shown and the dialog stays open.
+ * name prompts apply the same checks: the name must be non-empty after trimming, must not
+ * already be the name of a listed group, and there must be an account to attach the group to.
+ * When all pass, they hide the keyboard, close the dialog and open MailContactChooseActivitySkip
+ * carrying the name and the account uuid. On a failed check only a toast is shown and the dialog
+ * stays open, so a missing account is reported instead of failing after the dialog has closed.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -43,26 +44,24 @@
                     @Override
                     public void yesClicked(TextView et, Dialog dialog) {
                         String name = et.getEditableText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            if (isContains(beans, name)) {
-                                MailUtils.showToast(activity, "分组\"" + name + "\"已存在", 1);
-                            } else {
-                                InputMethodManager imm = (InputMethodManager)et.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                                dialog.dismiss();
-                                Intent it = new Intent(activity,
-                                        MailContactChooseActivitySkip.class);
-                                it.putExtra("groupName", name);
-                                // The account uuid goes with the name, which means account must be
-                                // non-null when a name is accepted.
-                                it.putExtra("contact_account_uuid", account.getUuid());
-                                activity.startActivity(it);
-
-                            }
-                        } else {
-                            MailUtils.showToast(activity, "输入内容不能为空", 1);
+                        // Every check runs before anything is closed, so an empty name, a
+                        // duplicate or a missing account only shows a toast.
+                        String error = checkGroupName(beans, name, account);
+                        if (error != null) {
+                            MailUtils.showToast(activity, error, 1);
+                            return;
                         }
+                        InputMethodManager imm = (InputMethodManager)et.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                        dialog.dismiss();
+                        Intent it = new Intent(activity,
+                                MailContactChooseActivitySkip.class);
+                        it.putExtra("groupName", name);
+                        // checkGroupName has already rejected a null account, so the uuid can be
+                        // read here.
+                        it.putExtra("contact_account_uuid", account.getUuid());
+                        activity.startActivity(it);
                     }
 
                     @Override
@@ -80,7 +79,9 @@
 
     /**
      * "下一步" of the new-group dialog (GroupUtils.showStepDialog): the same checks as
-     * createGroupDialog, then the contact chooser opens with the group name and the account uuid.
+     * createGroupDialog, including the one for a missing account, then the contact chooser opens
+     * with the group name and the account uuid. Any failed check is reported with a toast and the
+     * dialog stays open.
      */
     static class ConfirmatiobDialogCallback implements DialogCallback {
         /**
@@ -102,20 +103,20 @@
             // The name is trimmed before both the empty check and the duplicate check, so "  A "
             // is treated the same as "A".
             String name = et.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                MailUtils.showToast(activity, "输入内容不能为空", 1);
-            } else if (isContains(groups, name)) {
-                MailUtils.showToast(activity, "分组\"" + name + "\"已存在", 1);
-            } else {
-                InputMethodManager imm = (InputMethodManager) et.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                dialog.dismiss();
-                Intent it = new Intent(activity, MailContactChooseActivitySkip.class);
-                it.putExtra("groupName", name);
-                it.putExtra("contact_account_uuid", account.getUuid());
-                activity.startActivity(it);
+            String error = checkGroupName(groups, name, account);
+            if (error != null) {
+                MailUtils.showToast(activity, error, 1);
+                return;
             }
+            InputMethodManager imm = (InputMethodManager) et.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            dialog.dismiss();
+            Intent it = new Intent(activity, MailContactChooseActivitySkip.class);
+            it.putExtra("groupName", name);
+            // A null account never gets here; checkGroupName reports it first.
+            it.putExtra("contact_account_uuid", account.getUuid());
+            activity.startActivity(it);
         }
 
         /**
@@ -131,17 +132,37 @@
      */
     private static boolean isContains(List<ContactGroup> beans, String name) {
         // A match must be exact and case-sensitive against each group name. A null list counts as
-        // no match.
+        // no match, and null groups or groups without a name are skipped instead of failing the
+        // whole check.
         boolean flag = false;
         if (null != beans) {
             for (ContactGroup b : beans) {
-                if (b.getLinkManGroupName().equals(name)) {
+                if (null != b && name.equals(b.getLinkManGroupName())) {
                     flag = true;
                     break;
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * 校验新分组名。返回需要提示给用户的错误信息，全部通过时返回null。
+     */
+    private static String checkGroupName(List<ContactGroup> groups, String name, Account account) {
+        // The name checks come first and keep their messages, so the account check only decides
+        // inputs that would otherwise have been accepted.
+        if (TextUtils.isEmpty(name)) {
+            return "输入内容不能为空";
+        }
+        if (isContains(groups, name)) {
+            return "分组\"" + name + "\"已存在";
+        }
+        // Without an account there is no uuid to hand to the contact chooser.
+        if (null == account) {
+            return "当前账户不可用，无法创建分组";
+        }
+        return null;
     }
 
     public static void setDialogDismiss(DialogInterface dialog,boolean isDismiss) {
